The mobile verification screen takes no notice of whether its web page has loaded. If the page fails, nothing tells the user. Pressing the commit button still asks the broken page to submit a form it does not have, so the user must leave the screen and come back.

The button should match the page's condition. It submits once the page is usable and asks the user to wait while it is loading. It starts the page over after a failure or a load that drags on. A failure should be announced on screen.

The screen is a thin shell around a web page, and the page owns the form. The commit button does one thing: it sends `javascript:SubmitForm()` to whatever the web view currently holds. That is right only when the verification page is there and its script has been read. Nothing in `onCommit` asks whether that is so.

The information is already delivered to this class and then dropped. The `DWebView.onPageLoad` listener registered in `onCreate` has three callbacks. `pageStart` only logs the url, while `pageFinished` and `pageError` are empty. So the cause is a missing link between those callbacks and the button, and I can supply it without asking anything new of the web view.

Take a phone that loses its connection as the screen opens. Under the present lines `pageError` runs and does nothing, and a tap sends `javascript:SubmitForm()` to a page that presumably has no such function. No result comes back and nothing changes on screen. Under the new lines `pageError` moves `pageState` to `PAGE_FAILED` and shows "页面加载失败，请点击认证按钮重试". The next tap calls `loadAuthPage()`, which requests the verification page again.

Now take a slow page and a tap four seconds after the load starts. Today the submit script goes out at once, against a document that may be half read. With the new lines the state is `PAGE_LOADING` and four seconds is under the fifteen second `LOAD_WAIT`, so the user sees "页面加载中，请稍候" and nothing is sent. A tap at sixteen seconds on a load that still has not finished starts it over. The comparison is `>=`, so a tap at exactly fifteen seconds also starts it over.

I want three states and not a single loaded flag, because loading and failed call for different answers to the same tap. A flag would force me either to reload on an impatient tap, which throws away a load that is nearly done, or to tell the user to wait for a page that has already failed. Three int constants are enough for one private field.

For the stalled load I considered a timer that declares failure by itself. It would need a handler, a runnable and cleanup when the screen closes, and it would have to decide what a late `pageFinished` means after it had already announced a failure. Checking the elapsed time when the user taps avoids all of that. A load that completes after twenty seconds still becomes ready if nobody has touched the button. I measure with `System.nanoTime()` because a change of the wall clock must not shorten or stretch the wait.

Hiding the commit button until the page is ready is another option, since the navbar has `setCommitBtnVisibility`. I prefer to leave it in place. A button that appears and disappears with every page start is distracting, and after a failure the same button is the natural way to try again. Answering the tap with a short message also explains why nothing was submitted.

Order matters between the failure and finish callbacks. A web view normally reports a page as finished even after reporting an error for it, so a plain assignment in `pageFinished` would turn a failed page back into a ready one. `markPageReady()` therefore moves only from `PAGE_LOADING` to `PAGE_READY` and leaves `PAGE_FAILED` alone. `markPageFailed()` returns early when the state is already failed, so several errors during one load produce one message. A retry goes back through `PAGE_LOADING`, so a second failed attempt is announced again.

`pageStart` marks the page as loading for ordinary addresses, which covers the case where submitting the form navigates to another document. Script calls also pass through `GotoUrl`, and I do not want `javascript:SubmitForm()` or `javascript:countTime()` to count as a new page if the web view happens to report them. The callback skips urls beginning with `javascript:`. The existing log line stays first and still records every url.

There is one case where waiting for `pageFinished` is too strict. A page can be fully usable while some slow image is still arriving, and the user may already have asked for a code. When `onFinish` receives a result that parses as JSON, a script in the page must have run, so I set the state to `PAGE_READY` there whatever it was before. This also rescues a page that was marked failed over something minor, provided its script is reporting results. The handling of each `msgvar` is not affected.

Results from a page script may well arrive on a thread other than the one that handles taps; that depends on the web interface and I treat it as probable. Making `pageState` volatile covers this at no real cost. `loadStart` is written when a load begins and read on a tap, both of which should be on the main thread, so it can stay a plain field.

Retrying means the request has to be issued from two places, so I move it into `loadAuthPage()` and have `onCreate` call that. The address is built the same way as now, from the session's mobile number and the local IP. Building it anew on each attempt suits a retry, since the phone may have moved from one network to another since the failure. The retry always goes to the verification page, not to whichever url failed, because that page is where the flow begins and a submitted form should not be replayed blindly.

The two messages are string constants in the class. Resource strings would be tidier, but they would spread a small behaviour change into other files, and they can move there later. They are shown through `ShowMessage` with the same second argument, 2, that the class already passes for its other toasts. What remains to be checked on a device is when `DWebView` raises `pageError`. If it does so for every missing image, the failure message would appear too eagerly.

A test should drive the listener and the button together. After a start and a finish, a commit sends the submit script. After a start alone, a commit sends nothing to the page. After an error followed by a finish, a commit requests the verification page again, and a later finish makes the button submit once more. A result delivered through `onFinish` during loading should make the next commit submit. An existing test expects this activity to be on top of the screen stack, and opening the screen works as it does today, so that should continue to hold.

@@ -1,7 +1,9 @@
 /*
  * Runs the mobile-number verification flow inside the inherited web view. The page is loaded with
- * the user's mobile number and local IP address. The navbar commit button triggers the page's own
- * SubmitForm script. The page reports each result back through onFinish as JSON, and its msgvar
+ * the user's mobile number and local IP address. The navbar commit button follows the state of the
+ * page: it triggers the page's own SubmitForm script once the page is ready, asks the user to wait
+ * while it loads, and loads it again after a failure or an overlong load.
+ * The page reports each result back through onFinish as JSON, and its msgvar
  * decides whether to start the countdown, return the verified number to the caller, or just show
  * the message. The back key first walks back through web history before closing the screen.
  */
@@ -30,7 +32,22 @@
 public class MobileAuthActivity extends SecondLevelActivity implements
 		Navbar.OnNavigateListener,BaseWebInterFace.OnWebFinishListener {
 
+	// How long a load may run before the commit button starts it over, in nanoseconds (15 s).
+	private static final long LOAD_WAIT = 15L * 1000 * 1000 * 1000;
+
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_READY = 1;
+	private static final int PAGE_FAILED = 2;
+
+	private static final String MSG_PAGE_LOADING = "页面加载中，请稍候";
+	private static final String MSG_PAGE_FAILED = "页面加载失败，请点击认证按钮重试";
+
 	private Navbar navbar;
+
+	// Volatile because onFinish may be called from the page's script thread.
+	private volatile int pageState = PAGE_LOADING;
+	// System.nanoTime() at the start of the latest load.
+	private long loadStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +56,63 @@
 		_initNavBar(true);
 		this._initToolBar(false);
 		webinterface.setListener(this);
-		// The mobile number and IP are concatenated into the query string without encoding.
-		webinterface.GotoUrl(SiteTools.getMobileUrl("ac=mobileauth&mobileno="
-				+ WirelessZJ.getInstance().getUserSession().getMobile() + "&ip="
-				+ Core._getLocalIpAddress()));
+		loadAuthPage();
 		webinterface.setOnPageLoad(new DWebView.onPageLoad() {
 			
 			@Override
 			public void pageStart(WebView view, String url) {
 				Log.d("loginwebv", url);
+				// A script call runs inside the page that is already open and loads nothing.
+				if (!url.startsWith("javascript:")) {
+					markPageLoading();
+				}
 			}
 
 			@Override
 			public void pageFinished(WebView view, String url) {
+				markPageReady();
 
 			}
 
 			@Override
 			public void pageError() {
+				markPageFailed();
 				
 			}
 
 		});
+	}
+
+	/**
+	 * Loads the verification page from the start, both on opening the screen and on a retry.
+	 */
+	private void loadAuthPage() {
+		markPageLoading();
+		// The mobile number and IP are concatenated into the query string without encoding.
+		webinterface.GotoUrl(SiteTools.getMobileUrl("ac=mobileauth&mobileno="
+				+ WirelessZJ.getInstance().getUserSession().getMobile() + "&ip="
+				+ Core._getLocalIpAddress()));
+	}
+
+	private void markPageLoading() {
+		pageState = PAGE_LOADING;
+		loadStart = System.nanoTime();
+	}
+
+	private void markPageReady() {
+		// A failed page is reported as finished too, so only a running load can become ready.
+		if (pageState == PAGE_LOADING) {
+			pageState = PAGE_READY;
+		}
+	}
+
+	private void markPageFailed() {
+		// One load can report several errors; the user is told once.
+		if (pageState == PAGE_FAILED) {
+			return;
+		}
+		pageState = PAGE_FAILED;
+		ShowMessage.getInstance(this)._showToast(MSG_PAGE_FAILED, 2);
 	}
 
 	@Override
@@ -82,9 +134,16 @@
 
 	@Override
 	public void onCommit() {
-		// Submission is handled entirely by the loaded page's script, whose reply comes back
-		// through onFinish.
-		webinterface.GotoUrl("javascript:SubmitForm()");
+		if (pageState == PAGE_READY) {
+			// Submission is handled entirely by the loaded page's script, whose reply comes back
+			// through onFinish.
+			webinterface.GotoUrl("javascript:SubmitForm()");
+		} else if (pageState == PAGE_FAILED
+				|| System.nanoTime() - loadStart >= LOAD_WAIT) {
+			loadAuthPage();
+		} else {
+			ShowMessage.getInstance(this)._showToast(MSG_PAGE_LOADING, 2);
+		}
 	}
 
 	@Override
@@ -92,6 +151,9 @@
 		try {
 			DEBUG.o(result);
 			JSONObject jsonObj = new JSONObject(result);
+			// A result can only come from a running page script, so the form is usable even if
+			// some part of the page is still loading.
+			pageState = PAGE_READY;
 			JSONObject msg = jsonObj.optJSONObject("msg");
 			// If the result has no "msg" object, msg is null, and the optString calls here throw a
 			// NullPointerException that the JSONException handler does not catch.
